CafCrashlyticsEvent.toJson() encodes the whole event through serializer(), then overwrites the event, eventType and properties entries, so only userId survives from that pass. The properties are therefore serialized once for nothing. A property class that is missing from typeSerializers, or whose listed serializer fails, also breaks toJson() even though that output is never used.

Please make toJson() produce its entries without that throwaway pass. The resulting string must keep the same keys, values and order. An event whose properties can supply their own JSON should no longer fail because of the unused encoding. serializer() and typeSerializers must keep working as they do today.

toJson() currently works in two stages. It passes the event to json.encodeToJsonElement with serializer(), turns the result into a mutable map, and assigns new values to "properties", "event" and "eventType". Then it writes the map to text with JsonObject.serializer(). The event has four fields, so three of the four encoded values are thrown away and only the person id, under the key userId, reaches the string.

The discarded properties value is the expensive one. The serializer encodes element 3 with typeSerializers[3], the sealed serializer for the properties, so the complete properties object is turned into JSON elements. The line before that has already called properties.toJsonElement(), and its result is what goes into the map. Every call therefore converts the same properties twice and keeps one result.

The wasted work matters less to me than the dependency it creates. The KDoc on typeSerializers says that a new property subclass needs an entry at the same place in both the class array and the serializer array. Because toJson() runs through that sealed serializer, it needs the entry too, although the string never contains anything the sealed serializer produced. A forgotten entry, or a fault in a listed serializer, surfaces as a failure in toJson().

The first example is an ordinary event. Take personId "u-1", an event whose value is "app_open", a type constant named FOO_BAR, and properties whose toJsonElement() returns an object with a = 1. Today the first stage yields userId "u-1", an enum serial name for the event, one for the type, and the sealed form of the properties. After the three assignments the compact text is {"userId":"u-1","event":"app_open","eventType":"foo_bar","properties":{"a":1}}. With the new code the four entries are assigned directly and the text is the same.

The second example uses the same values, but the properties class is absent from typeSerializers. Today encodeToJsonElement throws a SerializationException, because the sealed serializer has no serializer for that class, unless the shared Json instance happens to register one in its module. That exception leaves toJson() although toJsonElement() has already returned {"a":1}. With the new code nothing in toJson() consults typeSerializers, so the caller gets the same string as in the first example.

My approach is to build the four entries straight from the fields in a private function, toPayload(), and to leave toJson() with only the writing step. The person id becomes JsonPrimitive(personId). The other three expressions stay exactly as they are: event.value, eventType.name.lowercase() and properties.toJsonElement(). Keeping those expressions unchanged is the simplest way to keep their values unchanged.

I considered changing the serializer so that it writes the wanted form itself, which would make the replacement step unnecessary. That would alter the output of serializer() for anyone who encodes an event as a typed value, and the deserializing side, which constructs a CafCrashlyticsEvent from the decoded parts, would have to change with it. The request is about toJson() only, so the serializer should keep its own form.

Another option is to keep the first stage and catch its exception. That would still convert the properties twice, and it would need a fallback that builds userId by hand anyway. Once that fallback exists, it is the whole solution, so the first stage has no remaining purpose.

Key order needs care, because today it comes from the encoded object: userId, event, eventType, properties. Overwriting an existing key in the map does not move it, which is why properties stays last even though it is assigned first. In the new function the map starts empty, so the order of the assignments becomes the order of the output. I use linkedMapOf and assign in that same sequence, with a comment that says why the sequence matters.

The key for the person id also needs care. The field is called personId but the output says userId, and that name currently comes from the serializer's descriptor. Once toJson() stops using the descriptor, the name has to be spelled out here. I put all four keys into private constants in the companion, with a comment that they repeat the serializer's element names. Reading the names from serializer().descriptor would avoid the repetition, but three of the four keys are already string literals in toJson(), and looking keys up by index would be harder to read.

One setting still has to be checked, namely whether JsonBuilders.json applies a naming strategy. Such a strategy could rename userId during the first stage, and literal keys would not follow it. I consider this unlikely, since the existing assignments to "eventType" would then probably add a second entry beside the renamed one, and the file's own comment states that the final string carries userId.

The final step keeps its form. The map still goes through toJsonObject(), and toPayload() returns MutableMap<String, JsonElement>, the same static type that toMutableMap() gives today, so the extension resolves as before. The shared Json instance still writes the text, so settings such as pretty printing still apply. The jsonObject import loses its only use in toJson() and goes, while JsonElement has to be imported for the map type.

There is one difference that a caller can notice. The first stage acts as an accidental check, because any exception it raises stops toJson(). If a listed serializer rejects a value that toJsonElement() accepts, the caller now receives a string instead of an exception, provided the final write accepts it too. That is the behaviour being asked for, and the KDoc on toJson() says so. Exceptions from toJsonElement() itself still propagate. Several other comments also become false, namely the file header, the note that toJson calls serializer(), and the description of replaced entries, so they need to be rewritten together with the code.

A test should pin the exact string for one event, covering the userId key, the event value, the lower-case type name and the order of the four keys. A second test should use a property type whose listed serializer cannot encode it, or one that is not listed at all if the type hierarchy allows that in a test, and expect toJson() to return the toJsonElement() result under "properties". A third should encode an event through serializer() and decode it again, to show that the typed route still works independently of toJson().

@@ -1,11 +1,11 @@
 /*
  * Holds one analytics event record (person id, event, event type and one of thirteen property
- * classes) and turns it into a JSON string. toJson first encodes the whole event with the
- * companion's serializer(), which is CafCrashlyticsEventSerializer, then swaps three entries of
- * the resulting object before writing it to text. That serializer reads its enum and sealed
- * serializers from typeSerializers by element index, so both files must keep the same order: 0
- * userId, 1 event, 2 eventType, 3 properties. The final string therefore carries the key userId,
- * not personId.
+ * classes) and turns it into a JSON string. toJson builds the four entries of that string itself
+ * and takes the properties from their own toJsonElement. The companion's serializer(), which is
+ * CafCrashlyticsEventSerializer, is a separate way to encode the event and plays no part in
+ * toJson. That serializer reads its enum and sealed serializers from typeSerializers by element
+ * index, so both files must keep the same order: 0 userId, 1 event, 2 eventType, 3 properties.
+ * Both forms carry the key userId, not personId.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,9 +18,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 import model.enums.CafEvent
 import model.enums.CafEventType
 import model.properties.CafAPIResponseProperties
@@ -54,10 +54,10 @@
 /**
  * Crashlytics event with its properties.
  *
- * @param personId the caller's id
- * @param event the caller's event
- * @param eventType the caller's event type
- * @param properties the caller's properties object
+ * @param personId the caller's id; toJson writes it under the key userId
+ * @param event the caller's event; toJson writes its value
+ * @param eventType the caller's event type; toJson writes its constant name in lower case
+ * @param properties the caller's properties object; toJson writes its toJsonElement result
  */
 data class CafCrashlyticsEvent(
 
@@ -68,49 +68,65 @@
 ) {
 
     /**
-     * Encodes the event, replacing the serialized properties, event and event type
-     * with the properties payload, the event value and the lower-case type name.
+     * Writes the event as a JSON object with four entries in this order: the person id, the
+     * event value, the lower-case type name and the properties payload. Each entry is built
+     * straight from its field, so a property class that typeSerializers does not list, or whose
+     * listed serializer fails, does not stop the event from being written.
      */
     fun toJson(): String {
 
-        // The same instance encodes both the intermediate element and the final string, so both
-        // steps share one configuration.
+        // Only the finished object goes through the shared instance, whose settings decide how
+        // the text is laid out.
         val json = JsonBuilders.json
-        // The properties come from toJsonElement, not from the sealed serializer, so the encoded
-        // properties element is replaced.
-        val prop = properties.toJsonElement()
-        // This encodes through the shared JsonBuilders.json instance, so its settings decide the
-        // output.
-        val enc = json.encodeToJsonElement(
-            serializer(),
-            this
-        ).jsonObject.toMutableMap()
 
-        // toMutableMap keeps insertion order, so replacing an existing key leaves properties in
-        // fourth place, after userId, event and eventType.
-        enc["properties"] = prop
-        // The event is written as its value field rather than the enum serial name that
-        // typeSerializers[1] produced.
-        enc["event"] = JsonPrimitive(event.value)
-        // Lower-cases the constant name; a constant named FOO_BAR, for example, would be written
-        // as foo_bar.
-        enc["eventType"] = JsonPrimitive(eventType.name.lowercase())
-
-        // The edited map is turned back into a JsonObject and written with
-        // JsonObject.serializer(), so no event serializer runs a second time.
-        val realCafEvent = json.encodeToString(JsonObject.serializer(), enc.toJsonObject())
+        // JsonObject.serializer() writes the entries as they stand, so toJson needs no event
+        // serializer.
+        val realCafEvent = json.encodeToString(JsonObject.serializer(), toPayload().toJsonObject())
 
         return realCafEvent
 
     }
 
+    /**
+     * Builds the entries that toJson writes, each one directly from its field.
+     */
+    private fun toPayload(): MutableMap<String, JsonElement> {
+
+        // A linked map keeps insertion order, so the order of these assignments is the order of
+        // the keys in the final string.
+        val payload: MutableMap<String, JsonElement> = linkedMapOf()
+
+        payload[KEY_USER_ID] = JsonPrimitive(personId)
+        // The event is written as its value field rather than as an enum serial name.
+        payload[KEY_EVENT] = JsonPrimitive(event.value)
+        // Lower-cases the constant name; a constant named FOO_BAR, for example, would be written
+        // as foo_bar.
+        payload[KEY_EVENT_TYPE] = JsonPrimitive(eventType.name.lowercase())
+        // The properties supply their own JSON, so the sealed serializer is not needed here.
+        payload[KEY_PROPERTIES] = properties.toJsonElement()
+
+        return payload
+
+    }
+
     companion object {
+        /**
+         * Keys of the string that toJson returns. They repeat the element names of
+         * CafCrashlyticsEventSerializer, so a rename there needs the same rename here.
+         */
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_EVENT = "event"
+        private const val KEY_EVENT_TYPE = "eventType"
+        private const val KEY_PROPERTIES = "properties"
+
         /**
          * Indexed by descriptor element index in CafCrashlyticsEventSerializer; slot 0 is null
          * because personId is written with encodeStringElement. The sealed serializer pairs the
          * class array and the serializer array by position, so a new property subclass needs an
-         * entry at the same place in both. Its serial name is model.properties.CafProperties even
-         * though the Kotlin type is FrameScope, imported under that alias.
+         * entry at the same place in both. Only encoding or decoding through serializer() needs
+         * that entry; toJson does not read this array. The sealed serial name is
+         * model.properties.CafProperties even though the Kotlin type is FrameScope, imported
+         * under that alias.
          */
         val typeSerializers: Array<KSerializer<*>?> = arrayOf(
             null,
@@ -127,7 +143,9 @@
         )
 
         /**
-         * toJson calls this to get the hand-written serializer object.
+         * Returns the hand-written serializer object, for code that encodes or decodes an event
+         * as a typed value. It uses the serializers in typeSerializers, so its event, eventType
+         * and properties entries differ in form from those that toJson writes.
          */
         fun serializer(): KSerializer<CafCrashlyticsEvent> = CafCrashlyticsEventSerializer
     }
